Pressing confirm in the rebate record grid sends the command to the server as soon as one selected row is temporary. The user is never told how many rows are affected, or that some of the selection is not temporary, and a slip cannot be stopped.

Before anything is sent, show how many selected rows are temporary and how many are not, and ask whether to go on. Declining must leave everything untouched. For selections that are entirely temporary, let the user turn the question off while the form stays open; mixed selections always ask.

Confirm is the one action this grid offers, and it moves records from the temporary to the formal state. Today the local check answers a single yes-or-no question: is there at least one temporary row in the selection? If there is, sendToServer runs at once. The user gets no chance to look at what is about to happen.

The awkward case is a mixed selection. The method gathers the temporary rows into usestateList, but that list only serves to tell whether it is empty. Its size, compared with the size of the whole selection, is exactly what a user would want to know, and it is thrown away. The message about non-temporary rows appears only when nothing in the selection qualifies, so a partly wrong selection passes without a word.

Take five selected rows of which three have usestatus 1 and two have usestatus 2. Under the present lines usestateList holds three entries, the emptiness test fails, and the command goes to the server with no sign that two rows did not belong. Under the new lines the user reads that five records are selected, three temporary and two not, and is asked whether to continue. Only yes leads to sendToServer.

Now take three selected rows that all have usestatus 1. At present they are sent immediately. With the change the dialog says that three records are selected, all temporary, and offers a checkbox to stop asking for such selections. If the box is ticked and the answer is yes, the next fully temporary selection goes straight through, as it does today.

I considered narrowing the selection to the temporary rows and sending only those. That does not fit how the call works: sendToServer receives only the command id, so the filtered list never reaches it. The server side probably works out the rows from the grid selection, and changing what it receives would touch a contract I have no reason to disturb. Telling the user and letting them go back to correct the selection solves the problem on this side alone.

For the same reason the wording has to be careful. The dialog states the two counts and asks whether to continue. It does not promise that the non-temporary rows will be skipped, because that is decided by the server and would still have to be checked there. A count is something this form knows for certain.

The less obvious part is what happens after a refusal. doExecuteCommand passes every command to super once the local check is over, confirm included, even when the check stopped early. If I only skipped sendToServer, a declined confirm would still reach the parent class. What the parent does with it is probably harmless, but "no" should mean that nothing further happens, so a declined confirm has to return before the super call.

That calls for a result from changeusestatus, so it becomes a boolean: false strictly means that the user declined, and true covers everything else. The two existing early exits, an empty selection and a selection with no temporary row, return true, and so they continue to super exactly as they do now. It would be tempting to treat them as stops as well, but that would alter behaviour nobody has asked to change. The method is private, so the new return type affects only the one call in doExecuteCommand.

For the dialog itself I use JOptionPane from the standard library. The showMessage call already in use takes a title and a text, and nothing about that call suggests that it brings back an answer. JOptionPane returns one, accepts a checkbox as part of its content, and is modal, so the selection should not change between the counting and the sending. As its owner I take the active window from KeyboardFocusManager; if there is none, the null owner is acceptable to JOptionPane.

Only YES_OPTION counts as agreement. Choosing no gives NO_OPTION, and closing the window or pressing escape gives CLOSED_OPTION; both are refusals. Comparing against yes rather than against no matters here, since otherwise a user who closes the dialog to get away from it would trigger the confirmation.

The opt-out needs limits. It is a plain instance field, so it lasts as long as the form object and a newly built form asks again. It applies only when the non-temporary count is zero, because a mixed selection is the very case the question exists for. The checkbox is therefore left out of the dialog for mixed selections, where ticking it would be misleading. It is also stored only after a yes: a user who ticks it and then declines has not clearly settled on anything, and asking once more costs little.

Nothing changes for the code that builds the form. RebRecordView creates it with the data store and the model id, and that constructor keeps its signature. The new field simply starts as false, which means that the question is asked by default. The description at the top of the class says that rows are sent whenever one has usestatus 1, and the remark in doExecuteCommand says that every command reaches super; both would become untrue, so they need to be brought into line, as does the description of changeusestatus.

A test should pin the paths rather than the exact look of the dialog. With a mixed selection, a refusal must lead neither to sendToServer nor to the parent's handling, and a yes must lead to both. An empty selection and a selection with no temporary row must raise no question and still reach the parent. The modal dialog makes this awkward to automate, so a robot-driven or manual check is probably the realistic route.

The opt-out deserves its own sequence. Confirm three temporary rows with the box ticked, then confirm another fully temporary selection and expect no question, then confirm a mixed one and expect the question to return without the checkbox. Ticking the box and declining should leave the question in place for the next attempt. Together these cover each combination of the flag and the two counts that the new code tells apart.

@@ -1,8 +1,11 @@
 /*
  * Displays rebate records in a grid that cannot be used for creating, editing, deleting or saving.
- * Its one action is a "confirm" command. When confirm runs, the selected rows are checked and sent
- * to the server only if at least one has usestatus 1; the server then promotes those records to
- * the formal state. The grid's queries go through MyBatis, and its property form reuses the
+ * Its one action is a "confirm" command. When confirm runs, the selected rows are checked, and if
+ * at least one has usestatus 1 the user is told how many rows are temporary and how many are not.
+ * The command is sent to the server only if the user agrees; the server then promotes those
+ * records to the formal state. For selections that are entirely temporary the user can turn the
+ * question off while the form lives.
+ * The grid's queries go through MyBatis, and its property form reuses the
  * rebRecord module id.
  */
 package com.meldavan.scm.su.base.rebrecord.ui;
@@ -16,15 +19,26 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.su.base.rebrecord.domain.RebRecord;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class RebRecordTableForm extends EOTTableForm implements ApplicationListener{
+	/**
+	 * 已选记录全部为临时状态时，是否不再询问而直接确认
+	 */
+	// Lasts as long as this form. Mixed selections are asked about regardless of it.
+	private boolean skipConfirmQuestion = false;
+
 	/**
 	 * 构造函数。（不得更改）
 	 * 
@@ -149,22 +163,25 @@
 	@Override
 	public void doExecuteCommand(String commandId) {
 		// Only confirm gets the local check. Every command, confirm included, is still passed to
-		// super afterwards, even when the check stopped early.
-		if(commandId.equals("confirm")){
-			changeusestatus(commandId);	
+		// super afterwards, even when the check stopped early. The one exception is a confirm that
+		// the user declined: it ends here.
+		if(commandId.equals("confirm") && !changeusestatus(commandId)){
+			return;
 		}
 		super.doExecuteCommand(commandId);
 	}
 
 	/**
-	 * sendToServer receives only the command id. The filtered list is used just to decide whether
-	 * any selected row is temporary.
-	 */
-	private void changeusestatus(String commandId){
+	 * sendToServer receives only the command id. The filtered list is used to decide whether any
+	 * selected row is temporary and to tell the user how many are.
+	 * 
+	 * @return false only if the user declined the confirm, otherwise true
+	 */
+	private boolean changeusestatus(String commandId){
 		List userstate= this.getSelectDataList();
 		if(userstate == null || userstate.size() == 0)
 		{
-			return;			
+			return true;
 		}
 		List usestateList = new ArrayList();
 		for(int i=0;i<userstate.size();i++){
@@ -180,9 +197,56 @@
 			// Shown when nothing selected has status 1, for example when every selected row is
 			// already 2.
 			showMessage("提示","已选项不是临时状态");
-			return;
+			return true;
+		}
+		int temporaryCount = usestateList.size();
+		int otherCount = userstate.size() - temporaryCount;
+		if(!askBeforeConfirm(temporaryCount, otherCount)){
+			return false;
 		}
 		sendToServer(commandId);
+		return true;
+	}
+
+	/**
+	 * 正式确认前询问用户
+	 * 
+	 * @param temporaryCount 已选记录中临时状态的条数
+	 * @param otherCount 已选记录中非临时状态的条数
+	 * @return true 继续确认 , 否则 false
+	 */
+	private boolean askBeforeConfirm(int temporaryCount, int otherCount){
+		boolean allTemporary = otherCount == 0;
+		if(allTemporary && skipConfirmQuestion){
+			return true;
+		}
+		String text = describeSelection(temporaryCount, otherCount);
+		JCheckBox skipBox = new JCheckBox("全部为临时状态时不再询问");
+		// The checkbox is offered only where it has an effect.
+		Object[] content = allTemporary ? new Object[]{text, skipBox} : new Object[]{text};
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		int answer = JOptionPane.showConfirmDialog(owner, content, "提示",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog without an answer counts as declining.
+		if(answer != JOptionPane.YES_OPTION){
+			return false;
+		}
+		if(skipBox.isSelected()){
+			skipConfirmQuestion = true;
+		}
+		return true;
+	}
+
+	/**
+	 * 生成询问内容，只说明条数
+	 */
+	private String describeSelection(int temporaryCount, int otherCount){
+		int total = temporaryCount + otherCount;
+		if(otherCount == 0){
+			return "已选 " + total + " 条记录，全部为临时状态。\n是否继续确认？";
+		}
+		return "已选 " + total + " 条记录，其中临时状态 " + temporaryCount
+				+ " 条，非临时状态 " + otherCount + " 条。\n是否继续确认？";
 	}
 	
 }
